The home screen's two buttons, the main action and the secondary one, are meant to act as a pair, yet the binding gives no way to enable, disable or check them together. Screens must toggle each button on its own and can leave them out of step.

The class holds typed references to the views of one layout, plus two nested bindings, and does nothing else. The constructor stores seventeen arguments and getRoot returns rootLayout. Two of those fields, actionButton and secondaryButton, are both AppCompatButton. The activity that owns this binding gives each of them a ProfileClickListener, with index 0 and index 1. So they are two sides of one choice on the profile. While a request for that choice is running, a screen would normally block both. Today the only way is two separate setEnabled calls at every call site, one per button. Forgetting one leaves a single button live.

I want this pairing to live in the binding, because the binding is what knows these two fields belong to one screen. One option is a wrapper object around the two buttons, but that adds a type for two calls. Another is a general helper that walks every view, but that would reach buttons that have nothing to do with this choice. Two small instance methods are enough: one sets both enabled states, and one reports whether both are enabled. They change only the enabled state, so the listeners the activity already attached, and the buttons' visibility, stay as they are.

The query method returns true only when both buttons are enabled. If a caller has changed one button directly, it reports false rather than picking one button's state. For example, after setActionButtonsEnabled(false), areActionButtonsEnabled() gives false and both buttons ignore taps. After setActionButtonsEnabled(true) it gives true. If actionButton is enabled but secondaryButton has been disabled on its own, it gives false. Under the present code there is no such call at all, and each button keeps whatever state it was last given on its own.

Nothing existing changes. The constructor signature, the field names and getRoot stay exactly as they are, so every current use of fields such as dividerView, badgeImage or listView compiles as before. The class header comment describes only the views, the two nested bindings, the constructor and getRoot. I will extend it to mention the paired button state so it stays true. A test should build the binding with two buttons and check both paths: disabling sets isEnabled false on each button, and a mismatched pair makes the query return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one screen layout as typed fields, plus two nested bindings, so callers reach
  * children through fields instead of lookups. The constructor only stores its seventeen arguments.
- * getRoot returns the ConstraintLayout passed first, with no variant and no casting.
+ * getRoot returns the ConstraintLayout passed first, with no variant and no casting. The action and
+ * secondary buttons can also be enabled, disabled and checked together as one pair.
  */
 package app.binding;
 
@@ -76,4 +77,21 @@
         // of this binding.
         return this.rootLayout;
     }
+
+    /**
+     * Enables or disables the action and secondary buttons together, so a screen can block both
+     * while a choice is being handled and release them afterwards. Only the enabled state changes;
+     * click listeners and visibility stay as they are.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        this.actionButton.setEnabled(enabled);
+        this.secondaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the action and secondary buttons are enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        return this.actionButton.isEnabled() && this.secondaryButton.isEnabled();
+    }
 }
